Only three builder-returning methods on GlideRequests are marked as results that must be used: downloadOnly(), download() and asFile(). The rest are not marked: the generic as(), asSVGAResource(), asBitmap(), asGif(), asDrawable() and every load(...) overload. Each of them only builds a request, and nothing starts until into(), submit() or preload() is called. A call such as Glide.with(context).load(url) left on its own line does nothing, yet it compiles without a lint warning. All of these entry points should be flagged the same way when their result is dropped. Nothing else should change.

GlideRequests is the app's RequestManager subclass. It overrides as() so that every request it creates is a GlideRequest rather than a plain RequestBuilder. It narrows the return types of the usual entry points with casts, and it adds asSVGAResource() for SVGA animations. Callers reach it by casting the result of Glide.with(context). The image utilities and the SVGA downloader both do this before calling asSVGAResource().

None of these methods loads anything. asBitmap(), asGif(), asDrawable() and as() return a fresh request builder. Every load(...) overload returns a builder that has a model set. The work starts only when the builder reaches a target, through into(), submit() or preload(). If the returned value is thrown away, the request is simply never made. That is the whole weakness I am addressing.

The file already knows this. downloadOnly(), download(Object) and asFile() each carry @CheckResult, and androidx.annotation.CheckResult is already imported. The other fourteen builder-returning methods carry no @CheckResult. The marking is therefore inconsistent. The three file-download paths are protected and the paths the app uses most are not. For the unmarked methods, the lint check for ignored results has nothing to act on. A line like Glide.with(context).load(url) compiles, runs and builds a GlideRequest<Drawable>. The builder is then discarded, the image never appears, and no tool says why.

The same holds for the SVGA path. Today (Glide.with(context) as GlideRequests).asSVGAResource().load(url) on its own line builds a GlideRequest<SVGAResource> that is never submitted and raises no warning. The callers I know of all continue the chain into a target or into a FutureTarget, so they are fine. Nothing stops the next caller from forgetting that step, though, and the failure is silent. That is the worst kind for an animation that just does not play.

I want every method on this class whose only purpose is to hand back a request to be used carrying @CheckResult. That covers the generic as(), asSVGAResource(), asBitmap(), asGif(), asDrawable(), and the nine load overloads for Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object. Once they are marked, dropping the result of any of them is reported just as dropping the result of downloadOnly() is reported today.

I am deliberately leaving out applyDefaultRequestOptions(), setDefaultRequestOptions() and addDefaultRequestListener(). They also return GlideRequests, but only as a convenience. They change the manager's state in place and return the same instance. Calling them as a plain statement is correct and common, so marking them would produce false warnings. setRequestOptions() returns void and is not affected at all.

I also considered a runtime guard, for example tracking builders that are never submitted. That would mean state on the request classes and would cost something on every call. The annotation costs nothing at runtime. Lint reads it, and it does not change what any method returns or how the casts behave. It also matches how the file already treats its download methods, so it is the natural way to close the gap rather than a new mechanism.

To keep the style, I follow the order the file already uses: @NonNull first, then @CheckResult, then @Override. On the deprecated load(URL) overload, @CheckResult goes before @Override and @Deprecated stays where it is. On asSVGAResource(), which overrides nothing, @CheckResult sits directly after @NonNull. No new import is needed. Method names, parameter types, return types and cast bodies stay exactly as they are, so every existing caller compiles and gets the same object back as before. Callers written in Kotlin that cast Glide.with(context) to GlideRequests keep working unchanged.

Two examples show the difference. First, take Glide.with(context).asBitmap() written as a standalone statement. Today it yields a GlideRequest<Bitmap> with the bitmap decode option applied, the value is discarded, and lint is silent. With the annotation the same code still compiles and does the same thing at runtime, but lint reports the ignored result at that line. Second, take Glide.with(context).load(file).into(imageView). Before and after, it returns the target and shows the image, and no warning appears because the result of load(file) is consumed by into().

The edge cases are mostly about not over-reaching. Some code may build a request only to keep it and reuse it later, for example storing a GlideRequest in a field. That counts as using the result, so it raises no warning. Chained calls such as asSVGAResource().load(x) consume the intermediate result and are not flagged either. If any code in the app deliberately calls one of these methods for a side effect, it will now be reported. There is no such side effect in this class, since as() only constructs a new GlideRequest. Any such call was already a no-op and deserves the warning.

A test for this belongs in lint rather than in a unit test, because the runtime behaviour is identical. The useful check is to compile a small snippet that calls load(String), asSVGAResource() and asGif() as bare statements and confirm that each is reported as an unused result. The same snippet can call setDefaultRequestOptions(options) as a bare statement and confirm it is not reported. Alongside that, the existing load paths should keep returning GlideRequest instances. In particular, asSVGAResource() should still return the GlideRequest<SVGAResource> that the downloader's FutureTarget is built from, since the annotation does not touch the cast.

@@ -38,12 +38,14 @@
      * 替换为自己的
      */
     @NonNull
+    @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         return new GlideRequest<>(this.glide, this, resourceClass, this.context);
     }
 
     @NonNull
+    @CheckResult
     public GlideRequest<SVGAResource> asSVGAResource() {
         return (GlideRequest<SVGAResource>) SVGAExtensions.asSVGAResource(as(SVGAResource.class));
     }
@@ -71,60 +73,70 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
         return (GlideRequest<Drawable>) super.load(drawable);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
     @NonNull
+    @CheckResult
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
@@ -132,12 +144,14 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
